The sort dialog's current choice exists only as a flag on rows that have already loaded. A pick made before the rows arrive is therefore lost, and so is a pick made while a reset is still reading the stored order. Saving before the rows arrive hands the repository no option at all.

The latest pick should count whenever it is made, and it should show once the rows appear. Saving while no choice is known must leave the stored order alone but still send the completion signal. A reset must still discard earlier picks.

The view model has no field for the current choice. The only record of it is `isSelected` on the items in `mutableState`, which starts as an empty list. `selectItem` maps over that list and sets the flag where `sort.id == position`, and `saveSelection` looks for the first flagged row to learn what to write. That works once `getSortOptionList` has emitted, but before then there is nothing to flag and nothing to find.

Suppose the stored order is the option with ordinal 0 and `selectItem(2)` runs before the rows are there. Mapping an empty list gives an empty list, so the pick vanishes. When the load finishes, it compares each option with `currentSortOption`, so row 0 is marked, and a later save writes ordinal 0. When the choice is held separately, the same call records the option with ordinal 2. The rows then arrive with row 2 marked, and a save writes ordinal 2, even if it runs before the rows arrive.

The save path has the more serious gap. If `saveSelection` runs on the empty list with no earlier pick, `sortSelectedPosition` is null, `find` matches nothing, and `saveSortOption(portfolioId, null)` is called. What the repository does with null still has to be checked, but it probably clears or replaces the stored order, which nobody asked for. With the new code, a null choice means that `saveSortOption` is not called. I still emit on `mutableEvents`, because the dialog probably relies on that signal to close, and swallowing it could leave the user stuck.

There is a similar overlap in `resetSelection`. It reads the stored option first and then overwrites every flag, so a pick made during that read is replaced by the older stored value. Reset should discard what was chosen before it, not what is chosen after it. I therefore clear the choice before the read and adopt the stored option only if the choice is still null afterwards. `compareAndSet(null, savedSortOption)` on a `MutableStateFlow` expresses exactly that, and the initial load can share the same helper, since it has the same question to answer.

A smaller fix would be to make `selectItem` and `saveSelection` wait until the rows exist. That would delay a save the user has already confirmed, and it would need extra coordination between coroutines, while the overlap with reset would remain. Another option is to derive `sortOptions` by combining two flows in `viewModelScope`. That would move the emissions off the dispatcher that is injected here and would change when collectors see them. Keeping `mutableState` as the published list and storing the choice beside it solves the problem with less disturbance.

I use a `MutableStateFlow` for the choice rather than a plain `var`. The work is launched on `unconfinedDispatcher`, so code after a suspending repository read may resume on a different thread from the one that handles a tap. The flow gives safe visibility and the atomic comparison. It does not make the choice and the row list a single atomic unit: a pick landing exactly between marking the rows and emitting them could still show an outdated mark. The present code has the same read-then-emit pattern, and a save would now write the right option even then, because it no longer consults the rows.

Marking belongs in one helper that reads the choice once and then maps the rows. Reading it separately for each row could mark two rows if the choice changed halfway through. The load builds its items unmarked and passes them through this helper before emitting, so collectors never receive an unmarked intermediate list from it. An id that matches no option still leaves every loaded row unmarked, as it does now. A save after that now writes nothing instead of passing null, which follows the same rule as saving too early.

The dialog code calls `getSortOptionList`, `resetSelection`, `saveSelection` and `selectItem(action.id)`, so those signatures stay as they are, and so does the type of `sortOptions`. Row ids remain ordinals. The header comment has to change, because it says that selecting and resetting only move a flag inside the loaded list, and so does the comment in `saveSelection` that describes null being passed on.

Tests should use a fake repository whose read can be held open. They should pin down that a pick made during the load is marked once the rows arrive, and that a pick made during a reset survives it while an earlier pick does not. They should also check that saving before anything is known makes no `saveSortOption` call yet still delivers one event to an active collector. Finally, an ordinary load, `selectItem(2)` and save should still write the option with ordinal 2.

@@ -1,9 +1,9 @@
 /*
  * Backs a sort-order dialog for one portfolio. getSortOptionList builds one row per SortOption and
- * marks the saved choice; selectItem and resetSelection only move the selection flag inside that
- * list; saveSelection writes the marked option to the repository and then signals on events. Row
- * ids are enum ordinals, which is how rows map back to options. selectItem and resetSelection work
- * on the list already loaded, so before getSortOptionList has emitted they leave it empty.
+ * marks the current choice. That choice is kept apart from the rows, so selectItem and
+ * resetSelection also count before getSortOptionList has emitted; until then the list stays empty.
+ * saveSelection writes the choice to the repository, if there is one, and then signals on events.
+ * Row ids are enum ordinals, which is how rows map back to options.
  */
 package holdings.viewmodel
 
@@ -37,36 +37,39 @@
     private val mutableEvents = MutableSharedFlow<Unit>()
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
+    // The option the dialog currently stands on. It is null while no choice is known: until the
+    // stored option has been read, during the read of a reset, and after an id without an option.
+    private val selectedOption = MutableStateFlow<SortOption?>(null)
+
     fun getSortOptionList() {
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
             // Builds the rows only once, so a list that is already loaded keeps any selection that
             // has not been saved yet.
             if (mutableState.value.isNotEmpty()) return@launch
-            val currentSortOption = holdingsSortOptionsRepository.getSelectedSortOption(portfolioId)
+            adoptSavedOption()
             val sortOptions = SortOption.values().map { sort ->
-                SortDialogItemModel(sort.ordinal, metadata.getStringByKey(sort.term), currentSortOption == sort)
-            }
+                SortDialogItemModel(sort.ordinal, metadata.getStringByKey(sort.term), false)
+            }.markSelected()
             mutableState.emit(sortOptions)
         }
     }
 
     fun resetSelection() {
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
-            val currentSortOption = holdingsSortOptionsRepository.getSelectedSortOption(portfolioId)
-            val sortOptions = mutableState.value.map { sort ->
-                sort.copy(isSelected = sort.id == currentSortOption.ordinal)
-            }
-            mutableState.emit(sortOptions)
+            // Cleared before the read, so that earlier picks are dropped but a pick made while the
+            // repository is being read is kept.
+            selectedOption.value = null
+            adoptSavedOption()
+            mutableState.emit(mutableState.value.markSelected())
         }
     }
 
     fun saveSelection() {
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
-            // Example: after selectItem(2) the row with id 2 is the one marked, so the option with
-            // ordinal 2 is saved; if no row is marked, null is passed to the repository.
-            val sortSelectedPosition = mutableState.value.firstOrNull { it.isSelected }?.id
-            val selectedSortOption = SortOption.values().find { it.ordinal == sortSelectedPosition }
-            holdingsSortOptionsRepository.saveSortOption(portfolioId, selectedSortOption)
+            // Example: after selectItem(2) the option with ordinal 2 is saved, whether or not the
+            // rows are loaded; if no choice is known, the stored option is left as it is.
+            val selectedSortOption = selectedOption.value
+            selectedSortOption?.let { holdingsSortOptionsRepository.saveSortOption(portfolioId, it) }
             // MutableSharedFlow() has no replay, so only collectors subscribed at this moment
             // receive the signal; tracking runs after it and only when an option was found.
             mutableEvents.emit(Unit)
@@ -76,10 +79,21 @@
 
     fun selectItem(position: Int) {
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
-            val sortOptions = mutableState.value.map { sort ->
-                sort.copy(isSelected = sort.id == position)
-            }
-            mutableState.emit(sortOptions)
+            selectedOption.value = SortOption.values().find { it.ordinal == position }
+            mutableState.emit(mutableState.value.markSelected())
         }
     }
+
+    // Takes over the stored option unless a choice is already known by the time the read is done;
+    // such a choice is newer than the stored one.
+    private suspend fun adoptSavedOption() {
+        val savedSortOption = holdingsSortOptionsRepository.getSelectedSortOption(portfolioId)
+        selectedOption.compareAndSet(null, savedSortOption)
+    }
+
+    // Reads the choice once, so that at most one row is marked even if it changes meanwhile.
+    private fun List<SortDialogItemModel>.markSelected(): List<SortDialogItemModel> {
+        val selectedId = selectedOption.value?.ordinal
+        return map { sort -> sort.copy(isSelected = sort.id == selectedId) }
+    }
 }
